When someone starts navigation to a store from the bottom sheet, both map apps receive the same fixed label, 我的目的地, whichever store was chosen. Please have the map app receive the store's own name as its destination label, so the user can confirm the route leads to the right shop. Names containing punctuation must work, and a store without a name should keep today's label.

Both navigation URIs already take their coordinates from the tapped store, through getLat and getLng on mList.get(position), but the label beside them is a literal. The first app gets it after "|name:" inside the destination parameter, the second gets it as poiname. So two stores a street apart reach the map app with different coordinates and identical text, and the user has only the pin to tell them apart. The store's name is available from the same object through getShopName, so nothing new has to be fetched or passed in.

Simply concatenating the name would be fragile. These strings are handed to Intent.getIntent as URIs, and a shop name is free text: an ampersand would end the parameter early, and a hash could be mistaken for the start of a fragment. Uri.encode deals with both, and Uri is already used here for the market link. The first app has one more convention, because its destination value itself uses a vertical bar between the coordinates and the name. Encoding alone may not protect that, since the receiving app probably decodes the parameter before splitting it, so I replace a bar in the name with a space beforehand.

I want one small private helper that takes the store and returns the finished label, used by both branches. Preparing the name separately in each click handler would repeat the same cleaning and fallback, and the two could drift apart. Calling the helper while the URI is being built also means the name is read at the same moment as the coordinates, from the same list entry. The region and src values in the first URI are separate parameters, not the destination's label, so I leave them as they are.

Take a store named "Tea & Co" at 31.2, 121.4. At present the first URI contains latlng:31.2,121.4|name:我的目的地 and the second contains poiname=我的目的地. Afterwards the label in both is Tea%20%26%20Co, with the coordinates and the remaining parameters in the same order. A store named "A|B" gives A%20B. If the name is null, empty, only spaces or only bars, nothing is left after trimming, and the helper returns 我的目的地 unencoded, so those URIs come out exactly as they do now.

A test should pin down the data of the started intent for each app: an ordinary name, one with an ampersand and a hash, one with a bar, and a missing name. Checking that lat, lon and dev still parse as separate parameters in the second URI would catch an encoding slip. How each app displays a percent-encoded label still has to be checked on a device; I expect them to decode it as an ordinary query value.

@@ -222,7 +222,9 @@
                         // malformed URI is only logged, and nothing starts.
                         intent = Intent.getIntent("intent://map/direction?destination=latlng:"
                                 + mList.get(position).getLat() + ","
-                                + mList.get(position).getLng() + "|name:我的目的地&mode=driving&region=目的地&src=目的地#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                                + mList.get(position).getLng() + "|name:"
+                                + getDestinationName(mList.get(position))
+                                + "&mode=driving&region=目的地&src=目的地#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                         mContext.startActivity(intent); //启动调用
                     } catch (URISyntaxException e) {
                         Log.e("intent", e.getMessage());
@@ -248,7 +250,9 @@
                         // The second app receives lat and lon as separate query parameters. A
                         // parse failure only prints the stack trace.
                         intent = Intent.getIntent("androidamap://navi?sourceApplication=" + "当前"
-                                + "&poiname=我的目的地&lat="
+                                + "&poiname="
+                                + getDestinationName(mList.get(position))
+                                + "&lat="
                                 + mList.get(position).getLat() + "&lon="
                                 + mList.get(position).getLng() + "&dev=0");
                         mContext.startActivity(intent); //启动调用
@@ -274,4 +278,22 @@
 
         holder.dialog.show();
     }
+
+    /**
+     * Returns the store's name, encoded for use as the destination label in a map URI. A store
+     * without a usable name gets the general label instead.
+     */
+    private String getDestinationName(BXJCStoreData store) {
+        String name = store.getShopName();
+        if (name != null) {
+            // The first app's destination value uses "|" between its parts, so the name must not
+            // contain one.
+            name = name.replace('|', ' ').trim();
+        }
+        if (name == null || name.length() == 0) {
+            return "我的目的地";
+        }
+        // Encoding keeps characters such as & and # from cutting the URI parameter short.
+        return Uri.encode(name);
+    }
 }
